The two tint colours of STextButton can only be given as layout attributes. A screen that picks its colours at run time, or builds buttons in code, is stuck with the defaults. Let callers read and change the response colour and the disable colour through ordinary accessors, with a tint already on screen following at once. The colour shown must always match the button's state. That includes a button without a background that is disabled in mid-press, and one that its layout disables from the start. Buttons that never change colours otherwise behave as before.

The constructor fills mResponseColor and mDisableColor from the styled attributes, with Color.LTGRAY and Color.WHITE as the fallbacks, and both fields are private. Code that creates a button with only a context therefore gets whatever the attributes resolve to and can say nothing further about it. SPromptWindow keeps an array of these buttons and STextOption extends the class, so a way to set the colours from Java is useful in more than one place.

Plain setters that only store the value would be half a feature. The disable tint is painted once, when setEnabled(false) runs, and then stays. If a caller changed the disable colour on a button that is already disabled, nothing would move on screen until the button was enabled and disabled again. So each setter has to store the colour and, when its tint is the one being shown, paint it again.

Repainting runs into setFilter as it stands. With a background of its own, a button gets a fresh MULTIPLY filter, and setColorFilter replaces the previous filter, so calling it again is safe. Without one, the first call adds a ColorDrawable and raises mPressedBgAdded. On a second call the background is no longer null and the flag is true, so neither branch applies and the old colour stays. The same gap already shows without setters: a bare button pressed and then disabled under the finger keeps the response colour, although setEnabled has just asked for the disable colour.

I could have the setters call removeFilter and then setFilter, which leaves setFilter alone. That swaps the background out and in for a mere change of colour, probably costing an extra layout pass, and it leaves the mid-press case wrong. Recolouring the added drawable in place solves both. To do that safely I want the drawable itself and not just a flag. If the caller installs another background while the tint is up, casting getBackground() to ColorDrawable could recolour an object that belongs to the caller. So mAddedBg replaces the boolean, and null means what false meant. A foreign background installed over ours still gets no tint from setFilter and is still dropped by removeFilter, just as the flag had it.

The disable setter can ask isEnabled() whether its tint is up. The response setter needs something else. isPressed() looks tempting, but the platform may delay the pressed state inside a scrolling container, while this class tints straight on ACTION_DOWN. I therefore keep a small mResponding flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. setEnabled clears it too, because both of its branches end the response tint: one paints the disable colour, the other removes the tint. A response colour set after a mid-press disable is then only stored and does not paint over the disable colour.

Construction order matters here. TextView applies android:enabled inside its own constructor, so setEnabled(false) can run on this class before mDisableColor has been read, when it is still 0. A background multiplied by 0 becomes fully transparent, and a bare button gets a transparent ColorDrawable. Then the field initializer "= false" runs and the flag is lost, so that drawable later passes for the caller's own background. A disable colour set afterwards would multiply a transparent drawable and stay invisible.

Two small things settle that. mAddedBg is declared without an initializer, so a drawable stored during the super constructor survives, and the field comment says why, since someone might otherwise tidy a null in. After the attributes are read, the constructor paints the disable colour if the button is already disabled. This is a visible difference for buttons disabled in layout: they now look as they would after a later setEnabled(false). With the default white, one with a background shows it unchanged, and a bare one turns white.

Take a bare button with the default colours, disabled in code. Today it gets a ColorDrawable of 0xFFFFFFFF, and even a second setFilter with 0xFFFFCC00 would leave it white. With the new lines, setDisableColor(0xFFFFCC00) finds the button disabled, setFilter reaches the mAddedBg branch, and the same drawable turns to 0xFFFFCC00. Enabling the button sets mAddedBg to null and the background to null, so it ends bare again.

Now take a button with a solid 0xFF8080FF background, held down. LTGRAY is 0xFFCCCCCC, so the multiply gives roughly 0xFF6666CC, both today and afterwards. If setResponseColor(0xFFFF8080) arrives during the press, the new filter works on the original background and not on the grey result, giving roughly 0xFF804080. If it arrives between presses, mResponding is false, nothing is painted, and the next ACTION_DOWN uses the new value.

The accessors take and return packed colour ints, as the fields hold them, and the comments say so, because passing a resource id is the easy mistake with an int parameter. I include getters so that a caller can change a colour for a while and then put the former one back. One thing still has to be checked: that STextOption does not already declare methods with these names and a different return type.

Tests should pin each setter both with its tint up and with it down, on a button with a background and on one without. They should also cover a bare button disabled between ACTION_DOWN and ACTION_UP, which must show the disable colour and end with no background once enabled. A button inflated with android:enabled="false" deserves its own case, checked for its first colour, after setDisableColor and after setEnabled(true). A last one should replace the added background with a ColorDrawable from the caller while the button is disabled, and assert that setDisableColor leaves that drawable's colour alone.

@@ -1,8 +1,9 @@
 /*
  * Button-like TextView that tints its background while pressed and while disabled. onTouchEvent
- * and setEnabled both go through setFilter and removeFilter. These multiply-tint an existing
- * background or, when there is none, put in a plain ColorDrawable of the colour and flag it in
- * mPressedBgAdded, so that removal returns to no background.
+ * and setEnabled both go through setFilter and removeFilter; the colour setters repaint a tint
+ * that is showing through setFilter. These multiply-tint an existing background or, when there is
+ * none, put in a plain ColorDrawable of the colour and keep it in mAddedBg, so that it can be
+ * recoloured and removal returns to no background.
  */
 package com.velsadex.slib.widget;
 
@@ -28,10 +29,17 @@
     private int mResponseColor;
     private int mDisableColor;
     /**
-     * True while the background is a ColorDrawable this class added; removeFilter then takes it
-     * away rather than clearing a tint.
+     * The ColorDrawable this class added as background, or null when it added none; while it is
+     * set, removeFilter takes the background away rather than clearing a tint. There is no
+     * initializer on purpose: TextView's constructor may call setEnabled, and an initializer would
+     * run after that and lose the drawable.
      */
-    private boolean mPressedBgAdded = false;
+    private ColorDrawable mAddedBg;
+    /**
+     * True while the response tint is up: from ACTION_DOWN until the press ends or setEnabled is
+     * called.
+     */
+    private boolean mResponding;
 
     public STextButton(Context context) {
         this(context, null);
@@ -50,8 +58,43 @@
         mDisableColor = a.getColor(R.styleable.SButtons_disableColor, Color.WHITE);
         a.recycle();
 
+        // A layout can disable the button in super's constructor, before mDisableColor was known.
+        if (!isEnabled()) setFilter(mDisableColor);
+
         // Clickable, so ACTION_UP and ACTION_CANCEL arrive to undo the effect.
         setClickable(true);
+    }
+
+    /** Returns the packed colour that tints the background while pressed. */
+    public int getResponseColor() {
+        return mResponseColor;
+    }
+
+    /**
+     * Sets the colour that tints the background while pressed. A press in progress shows it at
+     * once.
+     *
+     * @param color packed colour, not a resource id
+     */
+    public void setResponseColor(int color) {
+        mResponseColor = color;
+        if (mResponding) setFilter(color);
+    }
+
+    /** Returns the packed colour that tints the background while disabled. */
+    public int getDisableColor() {
+        return mDisableColor;
+    }
+
+    /**
+     * Sets the colour that tints the background while disabled. A disabled button shows it at
+     * once.
+     *
+     * @param color packed colour, not a resource id
+     */
+    public void setDisableColor(int color) {
+        mDisableColor = color;
+        if (!isEnabled()) setFilter(color);
     }
 
     @Override
@@ -61,10 +104,12 @@
             // getAction is unmasked, so downs and ups of a second finger match no case.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mResponding = true;
                     setFilter(mResponseColor);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mResponding = false;
                     removeFilter();
                     break;
             }
@@ -76,6 +121,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Either way the response tint of a press in progress ends here.
+        mResponding = false;
         if (!enabled) setFilter(mDisableColor);
         else removeFilter();
     }
@@ -83,9 +130,12 @@
     private void setFilter(int color) {
         Drawable bg = getBackground();
         if (bg == null) {
-            mPressedBgAdded = true;
-            setBackground(new ColorDrawable(color));
-        } else if (!mPressedBgAdded) {
+            mAddedBg = new ColorDrawable(color);
+            setBackground(mAddedBg);
+        } else if (mAddedBg != null) {
+            // Recolour our own drawable only; a background set over it meanwhile is not ours.
+            mAddedBg.setColor(color);
+        } else {
             // MULTIPLY scales each channel of the background by the matching channel of the
             // colour.
             bg.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -93,8 +143,8 @@
     }
 
     private void removeFilter() {
-        if (mPressedBgAdded) {
-            mPressedBgAdded = false;
+        if (mAddedBg != null) {
+            mAddedBg = null;
             setBackground(null);
         } else {
             Drawable bg = getBackground();
